The key under which a claim's initial data is stored is typed out as the same string literal in four places: building the launch bundle, reading it back and saving instance state. A typo in any one would silently drop the data. Define the key once. Also make the unpacking logic easier to follow.

Today the literal "claimProfile.initialData" appears in generateParameterBundle, twice in unpackParamBundle (the containsKey check and the getSerializable call) and again in onSaveInstanceState. The comments in those methods stress that the key has to match across them. Nothing in the code enforces that, though. A misspelling in one spot would still compile. For example, a wrong key in the save path would lose initialData after an orientation change, and the fragment would be rebuilt with null. A single private static final constant turns that agreement into a compile-time fact.

I make the constant private. It is only used inside this activity, and the callers go through generateParameterBundle rather than building bundles themselves. The value stays exactly "claimProfile.initialData". Saved instance state and bundles that are already in flight rely on that name, so renaming the key itself is not an option.

While I'm in unpackParamBundle, I also replace the mutable result flag with an early return. Currently result starts as false and becomes true only inside the super.unpackParamBundle branch. The early return states the same rule directly: if the base unpack fails, return false without reading initial data. Otherwise, read the data if the key is present and return true. The existing comment still describes this accurately, so it stays. The comments next to the two putSerializable calls stay true too, since both still use the same launch-parameter key.

Behaviour must not change. Take a bundle that the base unpack accepts and that has no data key, as the one-argument generateParameterBundle("1") probably produces. It returns true and leaves initialData null, before and after. A bundle built with generateParameterBundle(objectId, item) and a non-null item yields initialData equal to item, before and after. If the base unpack rejects the bundle, the result is false in both versions and initialData is not touched. A test could round-trip a MultiMap through generateParameterBundle, unpackParamBundle and onSaveInstanceState and assert that the key stays the same.

@@ -20,6 +20,8 @@
     private MultiMap initialData;
     /// the scope type is always the claim scope here
     private APIConnector.ListScope scopeType = APIConnector.ListScope.CLAIM;
+    /// bundle key for the initial data, shared by launch parameters and saved state
+    private static final String KEY_INITIAL_DATA = "claimProfile.initialData";
 
     /**
      * Generates the parameters required by this activity.
@@ -45,7 +47,7 @@
         if (data != null) {
             // The same key is read in unpackParamBundle and written in onSaveInstanceState. Null
             // data is never stored, so a missing key leaves initialData null.
-            bundle.putSerializable("claimProfile.initialData", data);
+            bundle.putSerializable(KEY_INITIAL_DATA, data);
         }
         return bundle;
     }
@@ -58,16 +60,15 @@
      */
     @Override
     protected boolean unpackParamBundle(Bundle bundle) {
-        boolean result = false;
         // Initial data is read only after the base unpack succeeds. A bundle without the
         // initial-data key still counts as unpacked.
-        if (super.unpackParamBundle(bundle)) {
-            if (bundle.containsKey("claimProfile.initialData")) {
-                initialData = MultiMap.getMultiMapFromSerializable(bundle.getSerializable("claimProfile.initialData"));
-            }
-            result = true;
+        if (!super.unpackParamBundle(bundle)) {
+            return false;
         }
-        return result;
+        if (bundle.containsKey(KEY_INITIAL_DATA)) {
+            initialData = MultiMap.getMultiMapFromSerializable(bundle.getSerializable(KEY_INITIAL_DATA));
+        }
+        return true;
     }
 
     /**
@@ -82,7 +83,7 @@
         if (initialData != null) {
             // Uses the launch-parameter key, so the saved state carries the data under the same
             // name.
-            outState.putSerializable("claimProfile.initialData", initialData);
+            outState.putSerializable(KEY_INITIAL_DATA, initialData);
         }
     }
 
